Profiles can't be reordered. The grid always shows them in the order they were created. A new profile, including the one made from the menu, always lands at the end. The only way to move one is to delete it and build it again by hand, which loses every setting it holds.

Users should be able to move a profile one place earlier or later in the grid. It must keep all of its settings, both the ones this class knows and any others stored for it. The current profile and a running timed profile must keep pointing at the same profile after the move.

The profile grid is built from getProfiles, which walks getIds. getIds collects every name_<digits> key and sorts the numbers ascending, so a profile's id is also its position in the grid. createProfile always takes the highest existing id plus one. Its comment says outright that an id freed below the highest is never reused. So position is fixed at creation: a profile can only ever appear after every profile that existed when it was made, and nothing in the class can change that.

The root cause is that the id does two jobs. It is the key suffix that ties the stored values together, and it is the sort key for display. I could add a separate stored order key. But that changes the stored format, and it means getIds, and probably every caller that assumes id order, would need to learn a second ordering. Existing installs would also need a migration to fill it in. I would rather keep the format exactly as it is and let the ids themselves carry the order. Moving a profile up by one then means exchanging its ids with the profile just before it.

The class already treats "every key ending in "_" + id" as the definition of a profile's data; deleteProfile removes exactly that set. That is the right unit to exchange. The screen and ring preferences store things the fields of Base do not hold (volume_music_, brightness_, wifi_ and so on), and a swap that only moved the fields of Base would leave those behind. So the swap has to work on the raw key set and not on a fixed list of field names.

To share that definition, I pull the suffix test out of deleteProfile into a private helper that returns the keys of one profile. deleteProfile then just removes what the helper returns. Its behaviour is unchanged: for id 3 it still removes name_3 and volume_music_3 and still keeps name_13, because "name_13" ends in "13" and not in "_3". The helper carries that example in its comment, and the remark that deleting does not touch current_profile stays on deleteProfile. Both statements are still true.

The public entry point takes an id and a direction and returns the id the profile has afterwards. The caller needs that return value: a grid that remembers a selected or menu profile id has to follow the profile to its new id, the same way createProfile returns the new id today. When the id is unknown, or the profile is already first and moving up, or already last and moving down, nothing is stored and the same id comes back. That makes the call safe to wire to a menu item without the caller checking bounds.

The swap itself runs in one editor so it lands in a single commit, like createProfile's four keys. This matters for ordering. In the platform's editor, a remove and a later put of the same key end with the put winning, because the editor keeps one pending change per key. So I first remove every key of both profiles. Then I walk a snapshot of getAll and, for each key ending in the first suffix, put its value under the same prefix with the second suffix, and vice versa. A key both profiles have (name_, ring_type_) ends up with the other's value. A key only one has is removed from its old id and appears at the new one. Nothing is left behind under the wrong id.

The prefix is the key minus the suffix's length, so multi-part names like ring_type_ and inc_ring_start_ keep their underscores intact. A key cannot end in both suffixes unless the ids are equal. "_" + a ending with "_" + b needs the character before b's digits to be the underscore, which only happens when a equals b. The move never passes equal ids, since it picks a neighbour at a different index.

The values from getAll are plain Objects, so I need a small helper that picks the put method by type. It covers String, Integer, Long, Float, Boolean and the string sets the editor supports. The string-set cast needs an unchecked suppression; the editor's own API only ever stores Set<String> there. The file already uses Settings.Global, so the API level is well above what putStringSet needs. Java imports for Map and Set come with this.

Two global keys point at profile ids, current_profile and timed_id. Both are read with getInt in initialize, so they are int-valued. If the current profile is one of the two being swapped, current_profile has to follow it: when it equals a it becomes b, and when it equals b it becomes a. The same goes for timed_id, and these puts go into the same commit. Afterwards I refresh mCurrentProfile and mTimedId from storage. The other static fields (mProfileName, mRingType, mVolumeRingtone and the rest) describe the same profile as before, only under a new id, so they need no reload. There is also no reason to re-apply anything to the phone, rebuild the notification or refresh the widget, because nothing visible in them changes. mRefresh is set so the grid rebuilds, as createProfile does, and I mention that in mRefresh's comment.

A worked example: ids are [1, 2, 4] (3 was deleted earlier) and current_profile is 2. Today there is no way to put profile 4 before profile 2. Under the new code, moving 4 up finds it at index 2, takes index 1, which is id 2, and exchanges them. name_4 and every other _4 key now live under _2 and the old _2 keys under _4. current_profile becomes 4, because the profile that was current now has id 4. The call returns 2. getIds still gives [1, 2, 4], but the grid now shows the former profile 4 second.

Second example: profile 1 in the same set, moved up. It is at index 0, the neighbour index is -1, and the call returns 1 without opening an editor. Moving 4 down gives index 3, which is not below the size of 3, so again nothing happens.

One thing still has to be checked in the timer code. If ProfileTimer holds a profile id in a scheduled intent rather than reading timed_id back from storage, a swap while a timer runs could switch back to the wrong profile. timed_id is kept consistent here, and the open_timer_ flag travels with the profile because it is one of its suffix keys. The grid probably uses profile ids as view ids, which the mRefresh rebuild takes care of.

I also update the comments that describe the storage layout. The class documentation gains the fact that ascending id order is the grid order. The file header names the new operation next to getProfiles and getProfile. createProfile's id comment notes that a new profile therefore comes last.

A test should pin down several things: swapping two profiles where one has a key the other lacks (say volume_music_ on only one side) leaves that key only under the new id; current_profile and timed_id follow their profile; ids 1 and 11 do not leak into each other; moving the first profile up or the last down is a no-op that returns the same id; and deleteProfile still removes exactly the suffix keys.

@@ -7,7 +7,8 @@
  * initialize, and only then pushes the loaded values to the system: ringer mode and volumes,
  * vibration, brightness, radio and rotation switches, then the status-bar notification and the
  * home-screen widget. getProfiles and getProfile read a profile's keys straight from storage and
- * leave the static fields alone.
+ * leave the static fields alone. moveProfile exchanges a profile's keys with those of its neighbour
+ * in the grid, so profiles can be put in any order without losing any of their settings.
  */
 package sk.renvavia.profiler;
 
@@ -40,11 +41,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The profiles and the current profile's values. Every setting lives in the default
  * SharedPreferences: the global options under their own keys, each profile's values under keys
  * ending in "_" + its id (name_3, ring_type_3, ...), the current profile under current_profile.
+ * The grid lists the profiles in ascending id order, so a profile's id is also its place there.
  */
 public class Profile {
 	private static final String TAG = "Profile";
@@ -64,7 +68,7 @@
 	/** In-app purchase. Nothing in the app grants it, so it stays unpaid and ads show. */
 	public static Boolean mAppPurchase = false;
 	/**
-	 * Set to true by createProfile; nothing in this class sets it back.
+	 * Set to true by createProfile and moveProfile; nothing in this class sets it back.
 	 */
 	public static boolean mRefresh = false;
 	/**
@@ -280,7 +284,8 @@
 	public static int createProfile(String name, RingType type, String icon, boolean vibrate) {
 		ArrayList<Integer> ids = getIds();
 		// The new id is the highest existing id plus one, so with ids [1, 2, 4] the new one is 5,
-		// and an id freed below the highest is not reused.
+		// and an id freed below the highest is not reused. A new profile therefore comes last in
+		// the grid until it is moved.
 		int id = ids.isEmpty() ? 1 : ids.get(ids.size() - 1) + 1;
 		if (name == null) {
 			name = mContext.getString(R.string.new_profile);
@@ -297,19 +302,111 @@
 		return id;
 	}
 
+	/**
+	 * Every stored key of the profile, that is every key ending in "_" + id, including settings
+	 * this class does not list: id 3 gives name_3 and volume_music_3, but not name_13, which ends
+	 * in "13".
+	 */
+	private static ArrayList<String> getProfileKeys(int id) {
+		ArrayList<String> keys = new ArrayList<String>();
+		String suffix = "_" + id;
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (key.endsWith(suffix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	/** Removes every key of the profile. */
 	public static void deleteProfile(int id) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		for (String key : mSharedPreferences.getAll().keySet()) {
-			// Every key with the suffix goes, including settings this class does not list: id 3
-			// removes name_3 and volume_music_3, while name_13 stays because it ends in "13".
-			// current_profile is not touched, so deleting the current profile leaves it pointing
-			// at an id that getProfile answers with defaults.
-			if (key.endsWith("_" + id)) {
-				editor.remove(key);
+		// current_profile is not touched, so deleting the current profile leaves it pointing at an
+		// id that getProfile answers with defaults.
+		for (String key : getProfileKeys(id)) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the profile one place earlier in the grid when up is true, else one place later, by
+	 * exchanging it with its neighbour. Returns the id the profile has afterwards; the id comes
+	 * back unchanged when it is unknown or the profile is already first or last.
+	 */
+	public static int moveProfile(int id, boolean up) {
+		ArrayList<Integer> ids = getIds();
+		int index = ids.indexOf(id);
+		int other = up ? index - 1 : index + 1;
+		if (index < 0 || other < 0 || other >= ids.size()) {
+			return id;
+		}
+		int otherId = ids.get(other);
+		swapProfiles(id, otherId);
+		return otherId;
+	}
+
+	/**
+	 * Exchanges all keys of two profiles, so each one takes the other's id and place. The current
+	 * and the timed profile follow the profile they point at; nothing is applied to the phone,
+	 * since the current profile's values stay the same.
+	 */
+	private static void swapProfiles(int a, int b) {
+		Map<String, ?> all = mSharedPreferences.getAll();
+		String suffixA = "_" + a;
+		String suffixB = "_" + b;
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// All removals come first: a later put of the same key in this editor wins over its
+		// removal, so a key both profiles have takes the other's value, and a key only one of them
+		// has is gone from its old id.
+		for (String key : getProfileKeys(a)) {
+			editor.remove(key);
+		}
+		for (String key : getProfileKeys(b)) {
+			editor.remove(key);
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(suffixA)) {
+				putValue(editor, key.substring(0, key.length() - suffixA.length()) + suffixB, entry.getValue());
+			} else if (key.endsWith(suffixB)) {
+				putValue(editor, key.substring(0, key.length() - suffixB.length()) + suffixA, entry.getValue());
 			}
 		}
+		int current = mSharedPreferences.getInt("current_profile", 0);
+		if (current == a) {
+			editor.putInt("current_profile", b);
+		} else if (current == b) {
+			editor.putInt("current_profile", a);
+		}
+		int timed = mSharedPreferences.getInt("timed_id", 0);
+		if (timed == a) {
+			editor.putInt("timed_id", b);
+		} else if (timed == b) {
+			editor.putInt("timed_id", a);
+		}
 		editor.commit();
+		mCurrentProfile = mSharedPreferences.getInt("current_profile", 0);
+		mTimedId = mSharedPreferences.getInt("timed_id", 0);
+		mRefresh = true;
+	}
+
+	/** Stores the value under the key with the put method that matches its type. */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
 	}
 
 	public static boolean isTimedProfile(int id) {
